UncompletedTaskListFragment describes one screen several times over. There are two loading paths, one per list mode, that send the same request, and the four combinations of mode and view type are spelled out separately for the row-tap log code and for the page id. A change to loading or to tracking must be repeated by hand, and a missed copy would go unnoticed. Please have the list load in one way for every mode, and keep each combination's page id and tap code together in one place. Requests, log codes and page ids must stay exactly as they are today.

The fragment shows one of several lists, depending on a mode and a view type taken from its arguments. Those two values matter in three ways: they decide the business_type_id sent to the server, the log code recorded on a row tap, and the page id. What bothers me is not any single one of these but how often the same decision is written down again.

Loading is the plainest case. requestData compares listMode with SOURCE_TYPE_DEFAULT and sends the call to loadRecordsForSpecialMode or loadRecordsForDefaultMode. The comment on the second loader admits that it builds the same request as the first and that the mode reaches the server only through buildRequestParams. The class comment says the same thing. So the branch in requestData chooses between two spellings of one action.

That duplication has a cost. The default loader carries a whole callback: it updates the list, moves the pager back when a page past the first is empty, calls logPage when the current page is above 1, and shows the error message in a toast. Anyone adjusting paging or error handling there has to remember the other loader too. If they forget, the behaviour differs by mode, and nothing in the names explains why.

Tracking repeats itself in a different shape. logTaskClick nests a view type check inside a mode check to choose among four codes, and getPageId nests the same two checks again to choose among four page ids. The comment in getPageId even says that it uses the same split as logTaskClick. Page id logCode8160000 belongs with tap code logCode8160003, and logCode11150000 with logCode11150003, yet that pairing exists only if the reader matches the two methods branch by branch.

For loading, I let requestData do the work itself. It builds the parameters, adds the page and makes the one API call, without looking at the mode. The special loader's body becomes the body of requestData, and the default loader goes away. I considered keeping a single private loader and having requestData delegate to it, but that leaves a method whose only job is to forward its argument, so the shorter form is better.

For tracking, I add a small private enum, ListVariant, with one constant per combination. Each constant holds its page id and its row tap code side by side. A static method named of turns a mode and a view type into a constant, so the nested check is written once. logTaskClick then reads rowTapLogCode from the current variant, and getPageId reads pageId from it.

There is a tempting step further, which is to put the business type into the enum as well. I decide against it because the two decisions do not split at the same point. The request shifts the type only when the mode equals SOURCE_TYPE_DEFAULT, whereas the log codes separate SOURCE_TYPE_FOLLOW_UP from everything else. With only those two modes the results would coincide, but a mode that is neither would be sent unshifted and still logged as a non-follow-up list. Folding both into one table would quietly settle that case one way or the other, so I leave the shift in buildRequestParams and add a comment saying why the two stay apart.

Take the follow-up mode with the default view type, which is also what the fields hold before any arguments are read. Today a row tap records logCode8160003 and getPageId returns logCode8160000. Under the new code ListVariant.of returns FOLLOW_UP_DEFAULT_VIEW, whose two values are exactly those. Loading sends the view type unchanged, as it does now through the default loader.

Now take SOURCE_TYPE_DEFAULT with a view type other than VIEW_TYPE_DEFAULT. Today requestData goes to the special loader, the tap code is logCode11150003 and the page id is logCode11150000. Afterwards requestData makes its single call, and of returns OTHER_SOURCE_OTHER_VIEW with the same two codes. The shift by two is untouched, so in this mode a view type of 1 is still sent as 3.

I look the variant up on each call, through currentVariant, rather than storing it in a field during initData. getPageId is public, so something could call it before the arguments have been read. Today such a call answers from the field defaults, and a stored variant would either be null at that point or need a default of its own to keep in step. Deriving it from listMode and viewType costs two comparisons and keeps the early answer the same.

The surface that other code relies on does not move. getPageId stays public and still returns a String, requestData keeps its signature, and both loaders being folded away are private. UncompletedTasksActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor to the fragment. The enum is private too, so no new name leaks out.

One assumption deserves a check at compile time. The enum stores both codes as String. For the page ids that is certain, because getPageId already returns them as String. The tap codes are passed straight to UserUtil.trackPage today, and as neighbours of the page ids in LogAction they are probably Strings as well. If they were not, the compiler would reject the constructor call at once, so the mistake could not slip through silently.

Several comments need to follow the code. The class comment speaks of both request paths, which stops being true, so it should say that one request serves every mode and that a ListVariant supplies the codes. The comment on the field defaults can also name the variant they lead to, since that is what an early call to getPageId relies on.

A test should pin the table down rather than the plumbing. For each pairing of follow-up or other mode with default or other view type, it should check the page id and the code handed to trackPage, eight values in all. It should also feed in a mode equal to neither named source and expect the non-follow-up codes together with an unshifted business_type_id, since that is the case a later tidy-up would most easily break. For loading, it is enough to check that requestData issues one call with the given page in both modes, and that the parameters differ only in business_type_id.

@@ -1,9 +1,9 @@
 /*
  * Lists uncompleted tasks for one resource, taking the list mode, view type and resource id from
- * the fragment arguments. Those three values shape the request parameters, pick which of four log
- * codes a row tap records, and give the page id passed to the task editor. Both request paths send
- * the same API call and differ only through the business_type_id that buildRequestParams derives
- * from the mode.
+ * the fragment arguments. Those three values shape the request parameters. The mode and view type
+ * also select one of four ListVariant constants, which holds the log code a row tap records and the
+ * page id passed to the task editor. Every mode loads through the same request in requestData, and
+ * differs only through the business_type_id that buildRequestParams derives from the mode.
  */
 package com.rentafen.workbench.module.renthouse.fragment;
 
@@ -34,7 +34,8 @@
 
     /**
      * Defaults used when the arguments omit the matching key: default view type, follow-up source
-     * and an empty resource id.
+     * and an empty resource id. Until the arguments are read, currentVariant therefore gives
+     * FOLLOW_UP_DEFAULT_VIEW.
      */
     private int viewType = UncompletedTasksActivity.VIEW_TYPE_DEFAULT;
     private int listMode = UncompletedTasksActivity.SOURCE_TYPE_FOLLOW_UP;
@@ -64,12 +65,21 @@
         }
     }
 
+    /**
+     * Derived from the fields on every call, so it is also valid before initData has run.
+     */
+    private ListVariant currentVariant() {
+        return ListVariant.of(listMode, viewType);
+    }
+
     @Override
     public Map<String, Object> buildRequestParams() {
         Map<String, Object> params = super.buildRequestParams();
         params.put("resource_id", resourceId);
         // Only SOURCE_TYPE_DEFAULT shifts the type by two, e.g. a viewType of 1 is sent as 3.
-        // Every other mode sends viewType unchanged.
+        // Every other mode sends viewType unchanged. ListVariant splits on SOURCE_TYPE_FOLLOW_UP
+        // instead, so a mode that is neither of the two is sent unshifted but logged as another
+        // source. Keep the two decisions apart.
         if (listMode == UncompletedTasksActivity.SOURCE_TYPE_DEFAULT) {
             params.put("business_type_id", viewType + 2);
         }
@@ -81,17 +91,8 @@
 
     @Override
     public void requestData(int page) {
-        // Picks the loader by mode: SOURCE_TYPE_DEFAULT goes to loadRecordsForSpecialMode, and
-        // every other mode goes to loadRecordsForDefaultMode.
-        if (listMode == UncompletedTasksActivity.SOURCE_TYPE_DEFAULT) {
-            loadRecordsForSpecialMode(page);
-        }
-        else {
-            loadRecordsForDefaultMode(page);
-        }
-    }
-
-    private void loadRecordsForSpecialMode(int page) {
+        // One request serves every mode. The mode reaches the server only through the
+        // business_type_id set in buildRequestParams.
         Map<String, Object> params = buildRequestParams();
 
         params.put("page", page);
@@ -125,40 +126,6 @@
         });
     }
 
-    /**
-     * Builds the same request as loadRecordsForSpecialMode; the mode reaches the server only
-     * through buildRequestParams.
-     */
-    private void loadRecordsForDefaultMode(int page) {
-        Map<String, Object> params = buildRequestParams();
-
-        params.put("page", page);
-
-        WorkbenchApi.getUncompletedTaskList(this, params,
-                new RefreshableFragmentLoadingRequestCallback1<UncompletedTaskListResult>(getContext(), true, this) {
-            @Override
-            public void onSuccess(UncompletedTaskListResult result) {
-                super.onSuccess(result);
-                List<UncompletedTaskListItem> list = result.getData().getRecords();
-                updateList(list);
-
-                if (list.size() <= 0 && getPager().getCurrentPage() > 1) {
-                    getPager().setCurrentPage(getPager().getCurrentPage() - 1);
-                }
-
-                if (getPager().getCurrentPage() > 1) {
-                    logPage(page);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                super.onError(errorInfo);
-                PopupUtils.showShortToast(errorInfo.getErrorMsg());
-            }
-        });
-    }
-
     @Override
     public AbsBaseHolderAdapter createAdapter() {
         return new UnCompletedTaskListAdapter(getContext());
@@ -176,38 +143,11 @@
     private void logTaskClick(String taskid) {
         Map<String, Object> logParams = new HashMap<>();
         logParams.put("taskid", taskid);
-        // Follow-up mode maps to logCode8160003 or logCode10160003. Every other mode, including
-        // SOURCE_TYPE_DEFAULT, maps to logCode9150003 or logCode11150003. In each pair, the
-        // default view type takes the first code.
-        if (listMode == UncompletedTasksActivity.SOURCE_TYPE_FOLLOW_UP) {
-            if (viewType == UncompletedTasksActivity.VIEW_TYPE_DEFAULT) {
-                UserUtil.trackPage(LogAction.logCode8160003, logParams);
-            }
-            else {
-                UserUtil.trackPage(LogAction.logCode10160003, logParams);
-            }
-        }
-        else {
-            if (viewType == UncompletedTasksActivity.VIEW_TYPE_DEFAULT) {
-                UserUtil.trackPage(LogAction.logCode9150003, logParams);
-            }
-            else {
-                UserUtil.trackPage(LogAction.logCode11150003, logParams);
-            }
-        }
+        UserUtil.trackPage(currentVariant().rowTapLogCode, logParams);
     }
 
     public String getPageId() {
-        // Uses the same split as logTaskClick, follow-up or other mode by default or other view
-        // type, so each of the four combinations gets its own page id.
-        if (listMode == UncompletedTasksActivity.SOURCE_TYPE_FOLLOW_UP) {
-            return viewType == UncompletedTasksActivity.VIEW_TYPE_DEFAULT
-                    ? LogAction.logCode8160000 : LogAction.logCode10160000;
-        }
-        else {
-            return viewType == UncompletedTasksActivity.VIEW_TYPE_DEFAULT
-                    ? LogAction.logCode9150000 : LogAction.logCode11150000;
-        }
+        return currentVariant().pageId;
     }
 
     public void logPage(int page) {
@@ -217,4 +157,37 @@
     public void reportPageShow() {
 
     }
+
+    /**
+     * The four lists this fragment can show. Each constant keeps its page id next to the log code
+     * that a row tap records.
+     */
+    private enum ListVariant {
+        FOLLOW_UP_DEFAULT_VIEW(LogAction.logCode8160000, LogAction.logCode8160003),
+        FOLLOW_UP_OTHER_VIEW(LogAction.logCode10160000, LogAction.logCode10160003),
+        OTHER_SOURCE_DEFAULT_VIEW(LogAction.logCode9150000, LogAction.logCode9150003),
+        OTHER_SOURCE_OTHER_VIEW(LogAction.logCode11150000, LogAction.logCode11150003);
+
+        private final String pageId;
+        private final String rowTapLogCode;
+
+        ListVariant(String pageId, String rowTapLogCode) {
+            this.pageId = pageId;
+            this.rowTapLogCode = rowTapLogCode;
+        }
+
+        /**
+         * Every mode except follow-up, SOURCE_TYPE_DEFAULT included, counts as another source.
+         * Every view type except VIEW_TYPE_DEFAULT counts as another view.
+         */
+        static ListVariant of(int listMode, int viewType) {
+            boolean defaultView = viewType == UncompletedTasksActivity.VIEW_TYPE_DEFAULT;
+            if (listMode == UncompletedTasksActivity.SOURCE_TYPE_FOLLOW_UP) {
+                return defaultView ? FOLLOW_UP_DEFAULT_VIEW : FOLLOW_UP_OTHER_VIEW;
+            }
+            else {
+                return defaultView ? OTHER_SOURCE_DEFAULT_VIEW : OTHER_SOURCE_OTHER_VIEW;
+            }
+        }
+    }
 }
